The two tabs of `PartyRoomTabDelegate` are wired by hand in several separate places: the button lookup, the button-to-page and page-to-button mappings, the child delegate selection and the page count. These places have to agree, yet nothing ties them together, and `currentTab` is really a constant 0. Describe each tab once and have everything else follow from that description, so that adding or reordering a tab is a single change. Both existing tabs must keep their order, their content and their refresh on selection. A checked id that belongs to no tab should leave the pager where it is, instead of opening the second page.

The present code has no single notion of a tab. The first tab is spread over `firstTabButton`, `firstPageDelegate`, `currentTab`, the id `first_tab_rb` and the number 7. The second tab is spread over `secondTabButton`, `secondPageDelegate`, `otherPage`, the id `second_tab_rb` and the number 6. Each method that needs to know about tabs rebuilds the association with its own two-way branch, and the page count comes from a list of two empty strings.

The names make this harder to follow. `currentTab` reads like state that follows the user, but it is initialised to 0 and serves only as the index of the first page. The value that does follow the user is `pageIndex`, which `onPageSelected` sets. Somebody who takes `currentTab` at its word and assigns to it would silently change which delegate belongs to which page, because `getPageDelegateOf` compares `pos` with it.

The real cost shows when the set of tabs changes. Suppose I add a third empty string to `pageItems`. The adapter then reports three pages, but `getPageDelegateOf(2)` falls into the else branch and returns the same delegate as position 1. `onPageSelected(2)` likewise checks `second_tab_rb`. The pager, the buttons and the content disagree, and the compiler does not point that out; it shows only at run time, when `instantiateItem` adds the same root view to the container a second time and `addView` throws.

The else branches also hide a smaller gap. The radio listener treats every id other than `first_tab_rb` as the second tab. `RadioGroup` reports -1 when its selection is cleared, and in that case the listener moves the pager to page 1 although nobody has chosen that tab. An id that matches no tab carries no instruction about pages, so doing nothing is the sensible response.

I want one ordered list, `tabPages`, in which an entry's position is the index of its page. Each entry holds its radio button, the number its child delegate is built with, and the delegate itself. All the other questions become lookups in that list: the count is its size, the page of a button is the index of the matching entry, and the button or delegate of a page is read from the entry at that index.

An alternative is to keep the pairs of fields and turn the branches into `when` expressions with one case per tab. That would make a missing case easier to notice, but each new tab would still need a field, a lookup and a case in every mapping. Parallel lists of ids and numbers would be shorter than the branches, yet they could drift apart in length or order. A small private class for an entry avoids both problems.

The entry stores the `RadioButton` and not only its id. Today the constructor looks up both buttons and casts them with `as RadioButton`, so a layout that lacks one of them fails immediately. Keeping the lookup in the constructor preserves that failure. The button is also useful afterwards, because its `id` is the value that `checkedId` is compared with and that `tabGroup?.check` receives.

Initialisation order matters here. The list can only be built once `rootView` has been inflated, so it is assigned in `init` directly after the inflation, where the two button lookups are now. That is before the radio listener is installed and before `setupViews` runs, and both of those read the list. The property is declared above `init`, as `otherPage` is today, so no later initialiser can overwrite it.

The child delegates have to stay lazy. At present each one is created when `getPageDelegateOf` first asks for it, and `roomHelper` and `markerTabFragmentAdapter` are read at that moment. They probably come from the base class, and I do not want to read them any earlier than now. A `lazy` property on the entry keeps that timing and also keeps a single instance per tab. I use `LazyThreadSafetyMode.NONE`, because the calls come from view and pager callbacks on the main thread and the existing null checks do not synchronise either.

Concrete values show that the normal paths are unchanged. When `checkedId` is `second_tab_rb`, the listener computes page 1 today; with the list, the matching entry is at index 1, so the pager gets the same `setCurrentItem(1)`. When `onPageSelected(0)` arrives, the first delegate, built with 7, is refreshed and `first_tab_rb` is checked, both now and afterwards. Position 1 still leads to the delegate built with 6 and to `second_tab_rb`. The one intended difference is a `checkedId` of -1: today it gives page 1, while the new lookup gives -1 and the listener leaves the pager alone.

Positions need the same care. `getPageDelegateOf` currently answers any non-zero position with the second delegate, even 2 or -1. With the list, a position outside it gives null, which the nullable return type already allows and which `onPageSelected` handles through its safe call. The pager should never supply such a position, because the adapter's count is the size of the same list, and `pageIndex` starts at 0.

`TabPagerAdapter` is a public inner class, so I keep its name and keep its constructor compatible. `getCount` reads only the size of `pageItems`, so the parameter can be widened from `MutableList<String>?` to `List<*>?`. Any list of strings that is accepted today is still accepted, and `setupViews` can pass `tabPages` without exposing the private entry type. A constructor without parameters would be a little tidier, but it would break a caller for very little gain.

The off-screen page limit is another copy of the tab count. It is the literal 2, chosen so that both pages stay attached. Taking it from the size of the list gives 2 for the present tabs and keeps the same guarantee if a tab is added later. The initial check in `setupViews` should also go through the list. It stays ahead of `addOnPageChangeListener`, because the comment there explains that this first selection must not refresh a page.

A test should pin down the mapping in both directions: checking each button moves the pager to that tab's index, and selecting each page checks that tab's button and refreshes only its own delegate in that lookup. It should confirm that asking twice for the same position returns the same delegate, and that the numbers are 7 for position 0 and 6 for position 1. A last case should clear the radio selection while page 0 is showing and expect the pager to remain on page 0, since that is the only behaviour that is meant to differ.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager switched by a two-button RadioGroup, where each page's view and
  * refresh come from a lazily created child delegate. The radio listener moves the pager. The
  * pager's page listener records pageIndex, refreshes that page's delegate and re-checks the
- * matching button, keeping tabs and pages in sync both ways. Because currentTab stays 0, page 0
- * maps to the first child delegate and any other position maps to the second.
+ * matching button, keeping tabs and pages in sync both ways. Each tab is described once, in
+ * tabPages, and the index of a tab in that list is also the index of its page. The page count,
+ * the button lookups and the child delegates are all taken from there.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.delegate.tab
 
@@ -22,35 +23,34 @@
  */
 class PartyRoomTabDelegate(activity: Activity?, callback: PartyRoomDelegate.DelegateCallback?) : PartyRoomDelegate(activity, callback) {
     private var rootView: View? = null
-    private var firstTabButton: RadioButton? = null
-    private var secondTabButton: RadioButton? = null
     private var tabGroup: RadioGroup? = null
-
-    private var currentTab: Int = 0
-    private var firstPageDelegate: PartyRoomDelegate? = null
-    private var secondPageDelegate: PartyRoomDelegate? = null
 
     private var viewPager: CustomViewPager? = null
     private var pagerAdapter: TabPagerAdapter? = null
     private var pageIndex: Int = 0
     /**
-     * Pager index of the second tab, fixed to 1 in init.
+     * The tabs in page order. This is the only place that ties a button to a page and to its
+     * child delegate, so a tab is added or moved by changing this list alone.
      */
-    private val otherPage: Int
+    private val tabPages: List<TabPage>
 
     init {
-        otherPage = 1
         rootView = activity?.layoutInflater?.inflate(ResourceIds.LayoutIds.party_room_tab, null)
-        firstTabButton = rootView?.findViewById<View>(ResourceIds.IdRes.first_tab_rb) as RadioButton
-        secondTabButton = rootView?.findViewById<View>(ResourceIds.IdRes.second_tab_rb) as RadioButton
+        // Built before the listeners and setupViews, which all read it.
+        tabPages = listOf(
+                TabPage(findTabButton(ResourceIds.IdRes.first_tab_rb), 7),
+                TabPage(findTabButton(ResourceIds.IdRes.second_tab_rb), 6)
+        )
         viewPager = rootView?.findViewById<View>(ResourceIds.IdRes.tab_view_pager) as CustomViewPager
         tabGroup = rootView?.findViewById<View>(ResourceIds.IdRes.tab_radio_group) as RadioGroup
         tabGroup?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // The first button selects the page at currentTab, which is 0, and any other
-                // button selects otherPage, which is 1.
-                var page = if (checkedId == ResourceIds.IdRes.first_tab_rb) currentTab else  otherPage
-                viewPager?.setCurrentItem(page)
+                // An id that belongs to no tab, such as the -1 of a cleared group, leaves the
+                // pager where it is.
+                val page = findPageOfButton(checkedId)
+                if (page >= 0) {
+                    viewPager?.setCurrentItem(page)
+                }
             }
         })
         // setupViews runs after the radio listener is set, so its initial check also moves the
@@ -58,22 +58,26 @@
         setupViews()
     }
 
+    /**
+     * Looks up a tab button in the inflated layout and fails at once if it is missing.
+     */
+    private fun findTabButton(buttonId: Int): RadioButton {
+        return rootView?.findViewById<View>(buttonId) as RadioButton
+    }
+
     override fun getRootView(): View? {
         return rootView
     }
 
     fun setupViews() {
-        // The two placeholder strings only fix the page count at 2; the adapter never reads their
-        // text.
-        val pageItems = arrayListOf("", "")
-        pagerAdapter = TabPagerAdapter(pageItems)
-        // A limit of 2 keeps both pages attached, so switching tabs does not destroy either page
-        // view.
-        viewPager?.setOffscreenPageLimit(2)
+        pagerAdapter = TabPagerAdapter(tabPages)
+        // A limit equal to the tab count keeps every page attached, so switching tabs does not
+        // destroy any page view.
+        viewPager?.setOffscreenPageLimit(tabPages.size)
         viewPager?.setAdapter(pagerAdapter)
         // The page listener is added only after this check, so this initial selection does not
         // refresh a page through onPageSelected.
-        tabGroup?.check(ResourceIds.IdRes.first_tab_rb)
+        checkButtonOf(0)
         viewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -83,11 +87,7 @@
                 // Every selection, whether by swipe or by tab click, refreshes the delegate of the
                 // newly shown page.
                 getPageDelegateOf(position)?.refreshCurrentPage()
-                if (position == 0) {
-                    tabGroup?.check(ResourceIds.IdRes.first_tab_rb)
-                } else {
-                    tabGroup?.check(ResourceIds.IdRes.second_tab_rb)
-                }
+                checkButtonOf(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,24 +97,22 @@
     }
 
     /**
-     * Creates each child delegate on first use and caches it. Position 0 gets the first delegate
-     * (built with 7) and every other position gets the second (built with 6); both share
-     * roomHelper and markerTabFragmentAdapter.
+     * Returns the page index of the tab with the given button, or -1 if no tab has it.
+     */
+    private fun findPageOfButton(buttonId: Int): Int {
+        return tabPages.indexOfFirst { it.button.id == buttonId }
+    }
+
+    private fun checkButtonOf(pos: Int) {
+        tabPages.getOrNull(pos)?.let { tabGroup?.check(it.button.id) }
+    }
+
+    /**
+     * Returns the child delegate of the tab at pos, created on first use, or null if there is no
+     * such tab.
      */
     private fun getPageDelegateOf(pos: Int): PartyRoomDelegate? {
-        var delegate: PartyRoomDelegate?
-        if (pos == currentTab) {
-            if (firstPageDelegate == null) {
-                firstPageDelegate = CategoryAnchorAdapter(roomHelper, 7, markerTabFragmentAdapter)
-            }
-            delegate = firstPageDelegate
-        } else {
-            if (secondPageDelegate == null) {
-                secondPageDelegate = CategoryAnchorAdapter(roomHelper, 6, markerTabFragmentAdapter)
-            }
-            delegate = secondPageDelegate
-        }
-        return delegate
+        return tabPages.getOrNull(pos)?.delegate
     }
 
     private fun getPageViewOf(pos: Int): View? {
@@ -130,10 +128,22 @@
     }
 
     /**
+     * One tab: the button that selects it and the child delegate that supplies its page. The
+     * delegates differ only in pageType; all share roomHelper and markerTabFragmentAdapter.
+     */
+    private inner class TabPage(val button: RadioButton, private val pageType: Int) {
+        // Created when the page is first needed and then kept. Only the main thread gets here, so
+        // no locking is required.
+        val delegate: PartyRoomDelegate by lazy(LazyThreadSafetyMode.NONE) {
+            CategoryAnchorAdapter(roomHelper, pageType, markerTabFragmentAdapter)
+        }
+    }
+
+    /**
      * Page views come from the child delegates' root views, not from pageItems, which only
      * supplies the count.
      */
-    inner class TabPagerAdapter(private var pageItems: MutableList<String>?) : PagerAdapter() {
+    inner class TabPagerAdapter(private var pageItems: List<*>?) : PagerAdapter() {
         override fun getCount(): Int {
             return pageItems?.size ?: 0
         }
